Every test in the memories album suite ticks every file the media picker lists, so nothing checks that an unticked file stays behind. A bug that uploaded the whole folder instead of only the chosen rows would pass all of today's tests. A test is wanted that lists two photos in the picker, ticks only one, and then checks the rest of the flow. It should check that the service receives one path, the grid and the server's stored memories each hold one item, and the progress label and notification end as they do for a full upload. The picker helper needs to support this partial choice.

Today the picker helper pickAll opens the trip dashboard, enters the memories screen and waits for the empty album. It then opens the Gallery picker, asserts that the list holds exactly count rows, and clicks every row from 0 to count minus 1 before pressing Done. pickTwo writes beach.png and fort.png, grants read permission and calls pickAll with 2. The video test calls pickAll with 1. So every upload in the suite sends every file that exists, and the number listed always equals the number picked.

That leaves a gap in what the suite can catch. The upload checks compare against a count: the adapter's item count, the size of the trip's memories array in Store, and the size of the path extra on the UploadService intent. They cannot tell "the picked files" apart from "all files in the folder", because in every case those are the same set. The picker's own selection state is what decides what reaches the server, and no test ever leaves a row unticked.

The helper needs a way to tick only some rows, and one new case should use it. I separate the two numbers the current helper merges. One is how many rows the picker must list, which stays a strict equality so no stray file sneaks in. The other is which positions get clicked. I add pickAt, taking the trip, the listed count and the positions as varargs. It holds the body that pickAll has now. pickAll becomes a thin wrapper that builds the positions 0 to count minus 1 and delegates. With this split, pickAll, pickTwo and the three existing tests that use them keep exactly the same clicks. For pickAll(trip, 2), the positions are {0, 1} and the clicks are performItemClick(null, 0, 0) then performItemClick(null, 1, 1), as the old loop made them.

I considered a boolean or a "pick first n" count on pickAll instead. A count would still tick a prefix of the list, and ticking row 1 while leaving row 0 unticked is the more telling case. If the app wrongly sent rows from the start of the list, a prefix would hide that. Explicit positions cost nothing and let the new test pick the second row.

Each position now gets an assertTrue that it lies between 0 and listed minus 1, with a message that names the row. A typo in a test would then fail at the picker with a clear reason, not later as a confusing count mismatch. I keep the row id equal to the position, as the existing comment describes. I also extend that comment: since clicks toggle a row, the same position must not be passed twice or the row would end up unticked. I do not add a check that at least one position is given, because that would change what pickAll accepts today.

The photo writing in pickTwo is needed by the new test too, but without the pick-everything step. I move the two photo calls and the read permission grant into a small twoPhotos helper. pickTwo becomes twoPhotos followed by pickAll(trip, 2), so its behaviour and colours are unchanged. The new test calls twoPhotos and then pickAt(trip, 2, 1). The comment that said pickAll needs an empty album moves to pickAt, since that is where the wait now lives. The class header also gets a mention of pickAt, so it stays true about how files are chosen.

The new test signs in with its own number, 9000000105, as each test does, and creates a trip called "Partial album". It picks row 1 of 2 and taps upload. It then waits until the grid is shown and its adapter holds one item. After that it asserts the progress label reads "Uploaded 1/1...". That text is probably right, since the main path shows "Uploaded 2/2..." for two files and the label looks like done over total. It also asserts that the empty recyclerview1 is not shown. It checks that the trip's memories array in Store has size 1. The first started service must name UploadService with a path extra of size 1. Notification 1 must be gone once the upload ends.

I deliberately do not assert which file name was sent or which title was stored. The picker's row order comes from the library's own listing and may depend on file dates or names. A check tied to beach.png or fort.png being at row 1 would be fragile. It would also test the picker library rather than the album. The size-1 path extra together with two listed rows is the property that matters: one of two listed files went out.

Under the present lines, a test like this cannot be written without copying pickAll's whole body. Under the new lines, pickAt(trip, 2, 1) asserts two rows, clicks only row 1 and presses Done. A correct app then yields one grid item, one stored memory and one path. An app that ignored the selection would yield two in each place, and the waitUntil on an item count of 1 would fail. pickAt(trip, 2, 2) would fail straight away on the "row 2 is listed" assertion, before Done is pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives the memories album end to end under Robolectric. Each test signs in with its own mobile
  * number, creates a trip on the server through TripFixture, opens the album from the trip
- * dashboard and chooses files in the media picker through pickTwo or pickAll. An upload is then
- * checked three ways: the grid adapter's item count, the trip's memories array in the server
+ * dashboard and chooses files in the media picker through pickTwo, pickAll or pickAt, which
+ * ticks only some of the listed rows. An upload is then checked three ways: the grid adapter's
+ * item count, the trip's memories array in the server
  * Store, and the UploadService start or stop along with notification 1. Viewing and downloading
  * are run from a grid row after a manual layout, and waitUntil polls until each asynchronous step
  * is done.
@@ -218,33 +219,77 @@
         assertNotEquals("Saved in 'Download' folder", toast());
     }
 
+    /**
+     * Lists two photos but ticks only the second row. The upload must send, store and show that
+     * one file alone, so an unticked row never reaches the server.
+     */
+    @Test
+    public void only_the_picked_photo_of_two_listed_is_uploaded() throws Exception {
+        signedIn("9000000105", "1234");
+        JsonObject trip = createTrip("9000000105", "Partial album");
+        twoPhotos();
+        MemoriesMainActivity memories = pickAt(trip, 2, 1);
+
+        memories.findViewById(R.id.upload).performClick();
+        RecyclerView grid = memories.findViewById(R.id.recyclerview);
+        waitUntil("the partly uploaded album", () -> grid.isShown() && grid.getAdapter().getItemCount() == 1);
+        assertEquals("Uploaded 1/1...", ((TextView) memories.findViewById(R.id.loading_dil)).getText().toString().trim());
+        assertFalse(memories.findViewById(R.id.recyclerview1).isShown());
+        assertEquals(1, Store.map("trips").getAsJsonObject(trip.get("group_key").getAsString()).getAsJsonArray("memories").size());
+
+        // The service gets one path, the ticked row, and not both files the picker listed.
+        Application app = (Application) context();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, service.getStringArrayListExtra("path").size());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+    }
+
     /** Opens the trip's memories and picks two photos in the media picker. */
     private static MemoriesMainActivity pickTwo(JsonObject trip) throws Exception {
+        twoPhotos();
+        return pickAll(trip, 2);
+    }
+
+    /** Writes the two photos that the media picker then lists. */
+    private static void twoPhotos() throws Exception {
         // Two solid colours give two separate 8 by 8 PNGs in the Pictures folder. Read permission
         // lets the picker list them.
         photo("beach.png", 0x2E86DE);
         photo("fort.png", 0xE67E22);
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return pickAll(trip, 2);
     }
 
     /** Opens the trip's empty album and picks all of the count files the media picker lists. */
     private static MemoriesMainActivity pickAll(JsonObject trip, int count) throws Exception {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        return pickAt(trip, count, positions);
+    }
+
+    /**
+     * Opens the trip's empty album, checks that the media picker lists exactly listed files, and
+     * ticks only the rows at the given positions before pressing Done.
+     */
+    private static MemoriesMainActivity pickAt(JsonObject trip, int listed, int... positions) throws Exception {
         TripDashboard td = openTrip(trip);
         td.findViewById(R.id.button_memmories).performClick();
         MemoriesMainActivity memories = next(td, MemoriesMainActivity.class);
-        // pickAll needs an album with no memories yet, because it waits for the empty-album view.
+        // pickAt needs an album with no memories yet, because it waits for the empty-album view.
         waitUntil("the empty album", () -> memories.findViewById(R.id.no_plans).isShown());
 
         memories.findViewById(R.id.select_img).performClick();
         Gallery gallery = next(memories, Gallery.class);
         ListView files = first(gallery.getWindow().getDecorView(), ListView.class);
-        // The picker must list exactly count files, so every file written before the call gets
-        // picked.
-        assertEquals(count, files.getCount());
+        // The picker must list exactly listed files, so every file written before the call is
+        // known, and each position must name one of those rows.
+        assertEquals(listed, files.getCount());
         // Each row is toggled by its position with a null view. The same index is passed as the
-        // row id.
-        for (int i = 0; i < count; i++) files.performItemClick(null, i, i);
+        // row id. A position should appear once only, since a second click toggles the row back.
+        for (int position : positions) {
+            assertTrue("row " + position + " is listed", position >= 0 && position < listed);
+            files.performItemClick(null, position, position);
+        }
         clickText(gallery.getWindow().getDecorView(), "Done");
         // Gallery was started for a result. returnResult waits for it to finish, then hands its
         // result code and intent back to the memories screen.
